The time fields of the jobs filter form only work when the user types the full "day-month-year, hours:minutes:seconds" form. A plain date such as "01-May-2024", or a time without seconds, is passed to the server exactly as typed, so filtering jobs by day does not work. The form should accept these shorter entries too. A plain date should cover the whole day: from its first second in the lower bound fields, up to its last second in the upper bound fields. Minutes-only times should follow the same rule. Full times should behave as they do now.

Today `toServerTime` accepts exactly one input shape. It parses the trimmed value with `FORM_TIME_FORMAT` ("dd-MMM-yyyy', 'HH:mm:ss") in the browser time zone and formats the result as UTC with `SERVER_TIME_FORMAT`. If that parse throws `IllegalArgumentException`, the original text goes to the server unchanged. The comment says this is deliberate, so that the server reports the problem. The effect is that the most natural entry for a day filter, a bare date, is never converted.

The cause is that the single parse attempt treats every deviation from the full pattern as an error. GWT's `DateTimeFormat.parse` throws unless the whole text matches the pattern. So "01-May-2024" and "01-May-2024, 13:00" both fail against a pattern that expects seconds, and both are sent raw. The server probably rejects them or matches nothing.

Filling in the missing part is not neutral, and it depends on which end of the range the field is. For `start_time_min` and `end_time_min`, the sensible completion is the earliest instant: ", 00:00:00" for a date and ":00" for a minute. For `start_time_max` and `end_time_max`, it is the latest: ", 23:59:59" and ":59". Otherwise a maximum of "01-May-2024" would exclude every job from that day. So `toServerTime` needs to know whether it is converting a lower or an upper bound, and the four calls in `createJobsFilter` pass that flag according to the min/max key they feed.

I could have computed the end of day by adding milliseconds to the parsed midnight. On a daylight-saving change day that would land an hour off in local time. Instead I complete the text itself and parse it with `FORM_TIME_FORMAT`, so the browser time zone rules apply exactly as they do for a fully typed time. Before completing, I check the short text against its own pattern, `FORM_MINUTE_FORMAT` or `FORM_DATE_FORMAT`. That way only text that really has that shape is completed, and text like "01-May-2024, 13" is not turned into something else. The full pattern is tried first, so full times convert exactly as before. Because parse must consume the whole text, the three patterns cannot mistake one shape for another. A full time fails the minute and date patterns, and a minute time fails the full and date patterns.

I move the attempts into a private helper, `parseFormTime`, which returns the parsed `Date` or null. `toServerTime` then either formats it in UTC or falls back to the raw value. That keeps the rule that unreadable text is sent as typed, so the server still reports it. The helper needs `java.util.Date`, which GWT emulates, so the import is added. The comment on `toServerTime` is updated to describe the accepted shapes and the bound-dependent completion.

Take a browser two hours ahead of UTC. With "01-May-2024" in the end-time maximum field, the present code sends "01-May-2024" (encoded). The new code sends 2024-05-01T21:59:59Z. The same date in the start-time minimum field becomes 2024-04-30T22:00:00Z instead of the raw date. "01-May-2024, 13:00" as a maximum becomes 2024-05-01T11:00:59Z, and as a minimum 2024-05-01T11:00:00Z. "01-May-2024, 13:00:00" gives 2024-05-01T11:00:00Z in either field, as it does now.

Blank values still return early and are skipped by `append`, so an all-blank form still yields "". Key names and their order are unchanged, so the filter string produced for fully typed times is identical. The caller in the presenter and the URL builder test call `createJobsFilter` with a panel, and that signature stays as it is. Only the private `toServerTime` gains a parameter.

A test should pin down the main cases: a date-only value in each of the four fields, completed toward the correct end of the day; a minute-only value in a min and in a max field; an unchanged result for a full time; and an unparsable value such as "yesterday" still sent verbatim. It should run with a fixed browser time zone, or compare against UTC-independent expectations, so the results are stable.

@@ -1,4 +1,6 @@
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.util;
+
+import java.util.Date;
 
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.TimeZone;
@@ -15,6 +17,16 @@
 	 * Format of the times typed in the jobs filter form (browser time zone).
 	 */
 	private static final DateTimeFormat FORM_TIME_FORMAT = DateTimeFormat.getFormat("dd-MMM-yyyy', 'HH:mm:ss");
+
+	/**
+	 * Shorter form time without seconds, completed to the first or last second of the minute.
+	 */
+	private static final DateTimeFormat FORM_MINUTE_FORMAT = DateTimeFormat.getFormat("dd-MMM-yyyy', 'HH:mm");
+
+	/**
+	 * Form date without time, completed to the first or last second of the day.
+	 */
+	private static final DateTimeFormat FORM_DATE_FORMAT = DateTimeFormat.getFormat("dd-MMM-yyyy");
 
 	/**
 	 * Format of the times sent to the server, in UTC, e.g. "2024-05-01T13:00:00Z".
@@ -38,10 +50,10 @@
 		append(sb, "owner", panel.getFilterByOwnerIdValue());
 		append(sb, "phase", panel.getFilterByPhaseIdValue());
 		append(sb, "query", panel.getFilterByQueryValue());
-		append(sb, "start_time_min", toServerTime(panel.getFilterByStartTimeInitValue()));
-		append(sb, "start_time_max", toServerTime(panel.getFilterByStartTimeLimitValue()));
-		append(sb, "end_time_min", toServerTime(panel.getFilterByEndTimeInitValue()));
-		append(sb, "end_time_max", toServerTime(panel.getFilterByEndTimeLimitValue()));
+		append(sb, "start_time_min", toServerTime(panel.getFilterByStartTimeInitValue(), false));
+		append(sb, "start_time_max", toServerTime(panel.getFilterByStartTimeLimitValue(), true));
+		append(sb, "end_time_min", toServerTime(panel.getFilterByEndTimeInitValue(), false));
+		append(sb, "end_time_max", toServerTime(panel.getFilterByEndTimeLimitValue(), true));
 		return sb.toString();
 	}
 
@@ -56,17 +68,42 @@
 	}
 
 	/**
-	 * Converts a form time to UTC server text. A time that cannot be read is sent as typed, so
-	 * that the server reports it.
+	 * Converts a form time to UTC server text. Besides full times, a time without seconds or a
+	 * date alone is accepted and completed to its first second (lower bound) or its last second
+	 * (upper bound). A time that cannot be read is sent as typed, so that the server reports it.
 	 */
-	private static String toServerTime(String value) {
+	private static String toServerTime(String value, boolean upperBound) {
 		if (value == null || value.trim().isEmpty()) {
 			return value;
 		}
+		Date date = parseFormTime(value.trim(), upperBound);
+		if (date == null) {
+			return value;
+		}
+		return SERVER_TIME_FORMAT.format(date, TimeZone.createTimeZone(0));
+	}
+
+	/**
+	 * Parses a full, minute-only or date-only form time. Returns null when the text has none of
+	 * these shapes.
+	 */
+	private static Date parseFormTime(String text, boolean upperBound) {
 		try {
-			return SERVER_TIME_FORMAT.format(FORM_TIME_FORMAT.parse(value.trim()), TimeZone.createTimeZone(0));
+			return FORM_TIME_FORMAT.parse(text);
 		} catch (IllegalArgumentException e) {
-			return value;
+			//not a full time
+		}
+		try {
+			FORM_MINUTE_FORMAT.parse(text);
+			return FORM_TIME_FORMAT.parse(text + (upperBound ? ":59" : ":00"));
+		} catch (IllegalArgumentException e) {
+			//not a time without seconds
+		}
+		try {
+			FORM_DATE_FORMAT.parse(text);
+			return FORM_TIME_FORMAT.parse(text + (upperBound ? ", 23:59:59" : ", 00:00:00"));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
